The driver's order list gives no feedback in two common situations. When the first page comes back with no orders, on first open or on pull-to-refresh, the screen is simply blank. When the driver pulls up for more after the last page is already shown, nothing happens at all. The list should say when there are no orders, and say so for the chosen seller when it is filtered to one. It should also say when the end of the list has been reached, so a driver can tell an empty result from a stalled one.

Today the success branch of the response listener clears the shared list for page 1, appends `response.getOrders()`, copies `currentPage` and `totalPage`, and calls `adapter.notifyDataSetChanged()`. If the orders list is empty, the adapter's count is zero and the ListView shows nothing. No message appears, because the only toasts are for a non-"00" code and for a network error. In `onBGARefreshLayoutBeginLoadingMore`, the branch where `currentPage>=totalPage` just sets `hasMore` to false. The refresh layout then does nothing visible, so a pull at the end of the list looks the same as a screen that is not responding.

I want two messages. The first appears when page 1 comes back successfully but empty. It goes in the success branch after the redraw, guarded by `page==1 && list.isEmpty()`. It must be limited to page 1. A later page that happens to be empty does not mean the driver has no orders, and the list would not be empty anyway, because it was appended to. The second appears in the load-more branch that returns false. There are two cases. If the list holds orders, the right message is that there are no more. If it holds none, the empty message fits better than "no more", which would imply something was shown.

The load-more branch has one catch. The comment on the paging fields says that both start at 0, so a pull before the first reply sees 0 >= 0 and returns false. In that state a "no more orders" toast would be wrong, because nothing has loaded yet. The same state lasts after a first request that failed or returned a non-"00" code, and those paths already show their own toast. So I add a `pageLoaded` flag, set only in the "00" branch next to the paging fields, and show the load-more message only once it is true. A later failed refresh leaves the flag and the paging fields as they were, and that is consistent: the list still shows what the last good reply gave.

When `sellerId` is nonzero, the list is narrowed to one seller, and an empty page means that seller has no orders for this driver, not that the driver has none. I put the choice between "该商家暂无订单" and "暂无订单" in a small private helper, so the response listener and the load-more branch build the same text from the same field. I thought about a dedicated empty view in the layout instead of a toast. But the row and list layouts are shared ("common_") resources that other screens probably also use. Toasts match how this activity already reports failures, so they stay within the file.

Nothing else changes. `hasMore` is still false in exactly the same cases and true in the same cases, so the refresh layout's behaviour is unchanged, and no request is sent where none was before. Page 1 still replaces the list and later pages still append. The request fields, the paging copy and the adapter are untouched. Both callers, the index entry and the seller list, start the activity exactly as before. The only difference they could notice is the new toasts.

Example one: a driver filtered to a seller with no orders. The reply has code "00", an empty orders list, and both paging values equal, say currentPage 1 and totalPage 1. Today the screen is blank and silent. With the new lines, "该商家暂无订单" appears after the redraw. A pull-up then finds 1 >= 1, `pageLoaded` true and an empty list, so it shows the same text and returns false.

Example two: no filter, three pages, and the third has just loaded, so currentPage is 3 and totalPage is 3. Today another pull returns false silently. Now it still returns false without sending a request, and it shows "没有更多订单了". The worked example in the load-more comment needs updating, because that next pull now also shows a toast.

A test should pin down four cases. An empty first page with a seller id shows the seller message, and without one shows the plain message. A pull at the last page shows the end message and sends nothing. A pull before any successful reply shows nothing and still returns false.

@@ -61,10 +61,15 @@
     private List<OrderVO> list = new ArrayList<OrderVO>();
     /**
      * Paging state is copied from each successful response. Both start at 0, so a load-more before
-     * the first reply sees 0 >= 0 and reports that there is nothing more.
+     * the first reply sees 0 >= 0 and reports to the refresh layout that there is nothing more.
      */
     private int currentPage;
     private int totalPage ;
+    /**
+     * Set once any page has come back with "00". Until then the paging state above is only its
+     * initial 0/0, so a load-more stays silent instead of telling the user the list has ended.
+     */
+    private boolean pageLoaded = false;
     private YunyouLoadingDialog progress;
     /**
      * 0 means no seller filter. onCreate reads it with 0 as the default, and getData only puts it
@@ -156,8 +161,13 @@
 
                     currentPage = response.getCurrentPage();
                     totalPage = response.getTotalPage();
+                    pageLoaded = true;
 
                     adapter.notifyDataSetChanged();
+                    // A first page with no orders would otherwise leave a blank screen with no hint.
+                    if(page==1 && list.isEmpty()){
+                        Toast.makeText(getApplicationContext(),emptyTip(),Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getApplicationContext(),response.getReMsg(),Toast.LENGTH_SHORT).show();
                 }
@@ -189,16 +199,31 @@
         // Returning false tells BGARefreshLayout there is nothing to load. Returning true means a
         // request is in flight, and its listener will call endLoadingMore. Example: with
         // currentPage 2 and totalPage 3, page 3 is requested and true is returned. Once that reply
-        // sets currentPage to 3, the next pull returns false without sending anything.
+        // sets currentPage to 3, the next pull returns false without sending anything and shows a
+        // toast saying there are no more orders.
         boolean hasMore;
         if(currentPage>=totalPage){
             hasMore = false;
+            // Once a page has loaded, say why nothing happens: either there are no orders at all
+            // or the last page is already shown. Before that, stay silent.
+            if(pageLoaded){
+                String tip = list.isEmpty() ? emptyTip() : "没有更多订单了";
+                Toast.makeText(getApplicationContext(),tip,Toast.LENGTH_SHORT).show();
+            }
         }else{
             getData(currentPage+1);
             hasMore = true;
         }
 
         return hasMore;
+    }
+
+    /**
+     * Text for an empty result. With a seller filter the list is empty only for that seller, so
+     * the message says so rather than suggesting the driver has no orders at all.
+     */
+    private String emptyTip(){
+        return sellerId != 0 ? "该商家暂无订单" : "暂无订单";
     }
 
     /**
